Let the app choose to build its repositories while Koin starts. Today `AppRepositoryModule` only offers a module whose singletons are lazy, so a missing constructor dependency stays hidden until a screen first asks for the repository that needs it. The event repository, with six resolved arguments, is the most exposed. A debug build or a test should be able to have the same definitions built at startup, so that a wiring mistake fails there. The app's existing use of `AppRepositoryModule.module` must keep compiling and stay lazy, and the comments should describe both behaviours.

`AppRepositoryModule` exposes one value, `module`, built by calling Koin's `module { ... }` without arguments. Koin's `createdAtStart` parameter is false by default, so every `single` inside it is lazy, and the KDoc says so. The arguments are `get()` calls inside the definition lambdas, so nothing checks them until a lambda runs. The comment above the event definition spells out the result: if any of its six arguments has no definition, Koin throws on the first request.

That is a reasonable default for a running app, because startup does not pay for repositories that nobody has opened yet. It is a poor fit for a debug build or a wiring test, where the goal is to learn about a missing definition at once. With only a finished `module` value on offer, a caller has no way to ask for the other behaviour short of repeating the definitions elsewhere, and the two copies would then drift apart.

I turn the definition block into a function, `create(createdAtStart: Boolean)`, which passes its argument on to Koin's `module`, and I make the existing value `create(createdAtStart = false)`. Both variants then come from a single block. Setting the flag on the module applies it to every `single` in it, whereas passing it to each `single` would repeat the argument and let a later definition forget it. I give the parameter no default, because the lazy case already has a short name in `module`, and a call to `create` should state what it wants.

Another option is a helper that requests each repository interface in turn after startup. It would need its own list of types, which someone has to extend with every new repository, and a forgotten entry would go unnoticed. Koin already creates eager singletons at the end of `startKoin`, after the configuration block has run, so the flag does the same job with no second list. That timing also means the order in which modules are passed to `startKoin` does not matter.

Take a graph in which one of the six event arguments has no definition. Under the present lines, and still with `module` afterwards, startup succeeds and the failure comes when something first requests `EventWithFacebookRepository`. With `create(createdAtStart = true)`, Koin runs that definition during startup and throws there. If the graph is complete, both variants resolve the same types, and the eager one simply has its repositories built before the first request.

Compatibility rests on the `module` property. The app passes `AppRepositoryModule.module` as one element among its modules, so the property must stay a single `Module` under the same name. I declare its type explicitly, which needs an import of `Module`. Inside `create`, the call `module(createdAtStart = ...) { ... }` still resolves to the imported Koin function, just as the present initializer does, because the property is not callable.

There are two things a caller can get wrong, so I put both in the KDoc. Each call to `create` returns a new module with the same types, so loading its result next to `module` registers everything twice. Depending on the Koin version and its override settings, that either fails or replaces the earlier definitions. Eager creation also runs the constructors on the thread that starts Koin, along with those of any dependencies they pull in, so startup gets slower. Constructors that do real work would make that noticeable, which still has to be checked before anyone turns it on in a release build. Two existing comments, the file header and the one above the event definition, speak only of the first request, so both need to mention startup too.

A test should start Koin with `create(createdAtStart = true)` and one event dependency left out, and expect `startKoin` to throw. The same setup with `module` should start cleanly and throw only when `EventWithFacebookRepository` is requested. With stubs for all dependencies, the eager variant should start, and two requests for one interface should return the same object.

@@ -1,10 +1,12 @@
 /*
  * Registers the app's place, article, trip and event repositories as Koin singletons, each exposed
  * under its repository interface. Constructor arguments are resolved by type from the same Koin
- * graph when an instance is first requested.
+ * graph when an instance is built: on its first request by default, or while Koin starts if the
+ * module is created with `createdAtStart = true`.
  */
 package pl.norririo.treespot.commonModel.model
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import pl.norririo.treespot.commonModel.model.article.repository.AppArticleDetailRepository
@@ -25,10 +27,25 @@
 
 object AppRepositoryModule {
     /**
-     * Loading this module at Koin startup makes these definitions resolvable. Without
-     * `createdAtStart`, each singleton is built lazily on its first request.
+     * Loading this module at Koin startup makes these definitions resolvable. Each singleton is
+     * built lazily on its first request; use [create] to have them built at startup instead.
      */
-    val module = module {
+    val module: Module = create(createdAtStart = false)
+
+    /**
+     * Creates a new module with the app's repository definitions.
+     *
+     * With [createdAtStart] set, `startKoin` builds every repository once all modules are loaded,
+     * so a missing dependency fails at startup and not on the first screen that needs it. This
+     * suits debug builds and wiring tests. The constructors then run on the thread that starts
+     * Koin, together with those of the dependencies they request.
+     *
+     * Load either [module] or one result of this function, never both: they define the same types.
+     *
+     * @param createdAtStart true to build the repositories while Koin starts, false to build each
+     * one on its first request
+     */
+    fun create(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         // `bind` registers one shared instance under both the implementation type and the
         // interface, so asking for either returns the same object.
         single {
@@ -53,7 +70,8 @@
         }bind AppTripDetailRepository::class
 
         // Each `get()` is resolved from its constructor parameter's type. If any of the six has no
-        // definition, Koin throws on the first request.
+        // definition, Koin throws when this singleton is built: on the first request, or during
+        // startup when `createdAtStart` is true.
         single {
             EventWithFacebookRepositoryImpl(
                 get(),
